Pulling to refresh on the live course screen empties the list before the new page has arrived. If the request then fails, the user is left with the empty view and no way to load more, although their courses were fine a moment earlier. Rows should stay until a refresh succeeds, and after any failure the list, page position and load-more state should be as they were, with nothing kept from the failed page. Only one request should run at a time: a load-more or second refresh started during a refresh should be ignored, so pages never mix or repeat.

The root of the trouble is that `courses` plays two roles. It is the list the adapter shows, and it is also the list handed to `loadMyCourses` for filling. `onRefresh` has to empty it before asking for page 1, because otherwise the new rows would land behind the old ones. So the screen gives up its content at the moment the user pulls, long before anyone knows whether replacement content is coming.

Take a user with two full pages, 40 courses, who pulls to refresh on a bad connection. Today `pageIndex` becomes 1, `courses` is cleared, and the request comes back with false. In `OnResponseResults` the size is 0, so the empty view appears. The step back in the failure branch only happens when `isLoading()` is true, so it does nothing for a refresh. Then 0 is compared with 1*20, and the footer is told there is nothing more. The user sees a screen saying they have no courses.

There is also a threading side to it. `executeRunnableRequestData` probably runs off the main thread, since that is the point of such a task, and it passes the very list the `ListView` is drawing from. A list that changes under a `ListView` before its adapter is told is a known way to get an exception during layout or scrolling. Clearing it in `onRefresh` without touching the adapter opens the same window, even if the request later succeeds.

The page number has a similar weakness. The task body reads `pageIndex` when it runs, not when the gesture happens. `onLoad` increments the field without checking whether a refresh is under way. If a load-more slips in while page 1 is being fetched, the field goes to 2, the refresh may itself ask for page 2, and both requests append to one list. `RefreshLayout` may prevent that combination, but nothing in this screen guarantees it.

Two refreshes can overlap as well. The first one is started by calling `onRefresh` from code, so a second call while it is running is not filtered by the gesture handling. Both would ask for page 1 into the same list, and 20 courses could show up as 40 rows with each course twice. The existing check in `onRefresh` only looks at `isLoading()`, which says nothing about another refresh.

The smallest remedy would be to copy `courses` before clearing and put the copy back on failure. I don't like it, because the list is still empty while the request runs, the old page number has to be saved alongside, and the worker still writes into the displayed list. It repairs the outcome and leaves the cause. Moving the clear into the response handler doesn't work either, since by then the new rows are already mixed in with the old.

So I give each request its own small object, `PageRequest`, holding the page asked for and an empty list for what arrives. The task gets only those, captured as a final local, so nothing on screen changes until the answer is in. On success `showPage` moves the rows into `courses`, clearing first when it is page 1, and sets `pageIndex`. On failure the object is dropped, along with any rows it had partly collected.

That changes what `pageIndex` means: it becomes the last page actually on screen rather than the page being requested. The decrement on failure then has no job left, because the number never moved ahead. It also means the field should start at 0, since nothing is shown before the first answer. If the very first load fails, the next page to ask for is then page 1, where the present arithmetic would go on to page 2.

Starting at 0 needs care in the footer test. With no page loaded, `courses.size() < pageIndex*pageSize` becomes 0 < 0, which is false, and the footer would announce more courses after a failed first load. I therefore treat `pageIndex == 0` as having no more to load. That keeps today's result for that case, where 0 < 20 hides the footer. For every loaded state the comparison stays as it is.

Going back to the 40 courses and the failed refresh: under the new lines `courses` still has 40 entries while the request runs, `pageIndex` stays 2, and the false answer merges nothing. The size is not 0, so no empty view, and 40 is not less than 40, so load-more stays on and the next one asks for page 3. If the refresh succeeds with 20 courses instead, `showPage` leaves exactly those 20 and `pageIndex` is 1. A short second page of 15 still gives 35 against 40 and hides the footer.

One request at a time is then a matter of keeping the current one in `runningRequest` and letting go of it when the answer arrives. A load-more during a refresh is turned away and its footer spinner stopped, the way `onRefresh` already turns away a refresh during loading. A second refresh while one runs simply returns and leaves the spinner alone, since the answer under way will stop it. If `onLoad` fires again during its own request, it must not stop the spinner that belongs to that request, hence the first-page check there.

I want to keep the contract with `RequestTask` as it is. I could return the request object as the task result and read it back in `OnResponseResults`, but the handler casts the result to `Boolean`, and I don't know whether the task class itself looks at that value. A field on the activity avoids the question. If an answer comes with no request recorded, nothing is merged and the rest of the handler behaves as usual. The screen is opened from `MineFragment` by its class alone, so nothing changes for that caller.

One assumption has to be checked in `CourseApi`: `loadMyCourses` should only append to the list it is given, and not work out its offset from that list's size. It receives the page number and page size explicitly, so this is probably so. Likewise I rely on it returning false when a page did not arrive properly. I keep one `courses` instance throughout and change it just before `refreshAdapter()`, so the adapter is handed the same object as today.

A test should pin down the failed refresh first: load a page, fail a refresh, and check that the rows, the page asked for next and the footer state are unchanged. Next come a failed load-more that had put some rows into its list, a successful refresh after two pages, and a failed first load followed by a good one. Finally, calling `onRefresh` twice before an answer should produce one request, and `onLoad` during a refresh should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live courses in a paged list with pull-to-refresh and pull-up load-more. Both
- * gestures go through loadCourses, which passes pageIndex, pageSize and the shared courses list to
- * CourseApi.loadMyCourses inside a RequestTask. OnResponseResults then updates the adapter, the
- * empty view, the has-more footer and the spinners. A refresh resets to page 1 and clears the
- * list; a load-more advances the page and steps back if it fails. Tapping a course opens its
- * detail screen.
+ * gestures go through loadCourses, which lets CourseApi.loadMyCourses fill a list of its own for
+ * the requested page inside a RequestTask. OnResponseResults moves a successful page into the
+ * courses on screen, then updates the adapter, the empty view, the has-more footer and the
+ * spinners. A successful page 1 replaces the list and later pages are appended; a failed request
+ * leaves the list and the page position as they were. Only one request runs at a time. Tapping a
+ * course opens its detail screen.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -36,17 +37,21 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Pages count from 1; onLoad increments before requesting, and a failed load-more decrements
-     * it again.
-     */
-    private int pageIndex = 1;
+     * The last page whose courses are on screen. Pages count from 1; 0 means that no page has been
+     * loaded yet. It moves only when a page has arrived successfully.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private CourseApi courseService;
     /**
-     * Filled across pages by loadMyCourses and shown by the adapter; onRefresh clears it before
-     * page 1 is requested.
+     * The courses of all loaded pages, shown by the adapter. Changed only by showPage, on the main
+     * thread and right before the adapter is updated.
      */
     private List<Course> courses = new ArrayList<>(pageSize);
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private PageRequest runningRequest;
     private J10_MyLiveCourseAdapter adapter;
 
     private void initViews() {
@@ -56,15 +61,33 @@
         initTitleBar();
     }
 
-    private void loadCourses() {
+    /**
+     * Requests one page. The courses are collected in the request itself, so the list on screen
+     * stays untouched until the answer is known.
+     */
+    private void loadCourses(int page) {
+        final PageRequest pageRequest = new PageRequest(page, pageSize);
+        runningRequest = pageRequest;
         new RequestTask(context, 0, this) {
 
             @Override
             public Object executeRunnableRequestData() {
-                return courseService.loadMyCourses(pageIndex, pageSize, courses);
+                return courseService.loadMyCourses(pageRequest.page, pageSize, pageRequest.received);
             }
 
         };
+    }
+
+    /**
+     * Takes over a page that arrived successfully: page 1 replaces the courses on screen, any
+     * later page is appended to them.
+     */
+    private void showPage(PageRequest pageRequest) {
+        if (pageRequest.isFirstPage()) {
+            courses.clear();
+        }
+        courses.addAll(pageRequest.received);
+        pageIndex = pageRequest.page;
     }
 
     private void refreshAdapter() {
@@ -80,6 +103,12 @@
     public void OnResponseResults(int taskKey, Object datas) {
         // The task result is cast to Boolean, so the request must deliver a non-null success flag.
         boolean success = ((Boolean) datas).booleanValue();
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        // 请求失败时保留原有数据和页码
+        if (success && answered != null) {
+            showPage(answered);
+        }
         refreshAdapter();
         // 数据为空时显示空视图
         if (courses.size() == 0) {
@@ -87,15 +116,10 @@
         } else if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
-        if (!success) {
-            // 加载更多失败时恢复页码
-            if (refreshLayout.isLoading()) {
-                pageIndex -= 1;
-            }
-        }
         // A short page means the end. On page 2, 35 courses is under 2*20 = 40, so the footer
-        // hides; exactly 40 keeps load-more on.
-        if (courses.size() < pageIndex*pageSize) {
+        // hides; exactly 40 keeps load-more on. Without any loaded page there is nothing to
+        // continue from, so the footer hides as well.
+        if (pageIndex == 0 || courses.size() < pageIndex*pageSize) {
             // 不能再加载更多了，隐藏加载更多的尾布局
             refreshLayout.updateHasMore(false);
         } else {
@@ -112,8 +136,14 @@
     @Override
     public void onLoad() {
         // 上拉加载
-        pageIndex++;
-        loadCourses();
+        if (runningRequest != null) {
+            // 正在刷新时忽略加载更多
+            if (runningRequest.isFirstPage()) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        loadCourses(pageIndex + 1);
     }
 
     @Override
@@ -177,8 +207,27 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        pageIndex = 1;
-        courses.clear();
-        loadCourses();
+        // 已有刷新请求时不再重复请求，由该请求的结果停止刷新动画
+        if (runningRequest != null) {
+            return;
+        }
+        loadCourses(1);
+    }
+
+    /**
+     * One requested page and the courses received for it so far.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<Course> received;
+
+        private PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.received = new ArrayList<>(pageSize);
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
